The registry can drop listener pairs and report on them, but nothing in it ever adds one. An entry therefore never becomes "active" through the registry's own code, and the heads-up pause and resume logic in `notifyUpdated` never gets its matching start. There is also no way to ask whether an entry is registered without pruning the list, and no way to reset every entry at once.

The registry should own the whole lifecycle: register, query, remove and clear. Each change that affects an entry must still notify it, so the heads-up state and the layout stay correct.

Today the class keeps a public `listeners` list of pairs. Each pair holds a weak reference to a `SettingsConfig` and an owner token. Every method that touches the list only shrinks it. `removeAndCheck` walks backwards and drops pairs whose reference is cleared, or pairs that match the entry and token being removed. `replaceListener` calls it and then `notifyUpdated`. `notifyUpdated` asks `removeAndCheck(changedRow, null, null)` whether the row still has a pair, and pushes that flag into the heads-up entry. When the flag flips to true it cancels auto-removal, and when it flips to false it calls `updateEntry(false)`.

The registry has logic for an entry becoming active, but no path inside it that makes an entry active. Because the list is public, registration probably happens today by code elsewhere calling `listeners.add` directly. That bypasses the notification, so the heads-up entry keeps its old `remoteInputActive` value until something unrelated calls `notifyUpdated` for that row.

Take an entry e with token t on an empty list. Calling `replaceListener(e, t)` prunes nothing. `notifyUpdated(e)` then gets false from `removeAndCheck`, so the heads-up entry can only ever be told "inactive". After the change, `addListener(e, t)` appends one pair (e, t) and calls `notifyUpdated(e)`. That call sees `removeAndCheck(e, null, null)` return true. A heads-up entry whose `remoteInputActive` was false becomes true, and its auto-removal callbacks are removed. The row height and the window state are refreshed as before.

Registration has to respect the way removal already compares things. `removeAndCheck` compares entries with `!=` and tokens with `obj2 != obj`, so both comparisons use identity. Adding the same entry and token twice should therefore leave exactly one pair, although a single `replaceListener(e, t)` would still remove every such duplicate. I check for an existing pair with a small private `containsPair` that uses the same identity tests. It only appends when none is found. Calling `addListener(e, t)` twice keeps the list at size one. Calling `addListener(e, t1)` and then `addListener(e, t2)` gives two pairs, and `replaceListener(e, t1)` leaves e active through t2. That matches the existing token semantics in `removeAndCheck`.

I considered a second mode of `removeAndCheck` for the duplicate check. The method is already overloaded in meaning through its three arguments. Passing changedRow together with obj silently deletes that row's pairs with other tokens, which is exactly what registration must not do. A separate read-only scan is clearer and cannot drop anything by accident.

The same reasoning applies to querying. The only way to learn whether a row is registered today is `removeAndCheck`, which mutates the list. A caller that only wants to know, for example before deciding whether to register, should not prune or remove as a side effect. `isActive(entry)` scans the list and returns true on the first pair whose reference resolves to the entry. One edge case matters here. A cleared reference returns null from `get()`, so a naive `get() == entry` check would report a null entry as active whenever the list holds a collected pair. I test `entry != null` first, so `isActive(null)` is always false. The method deliberately leaves cleared pairs in place. Pruning stays the job of `removeAndCheck`, and a test should pin that the list size does not change after the call.

Clearing needs more care than `listeners.clear()`. Every entry that had a pair must be told it no longer has one, or its heads-up entry keeps auto-removal paused indefinitely. I first collect the live entries, deduplicated by identity rather than `contains`. That matters because `SettingsConfig` may define its own equality, and `notifyUpdated` works on the concrete row and its key. Then I empty the list, and only then call `notifyUpdated` for each collected entry.

The order inside clearing matters. If I notified before clearing, `removeAndCheck(changedRow, null, null)` would still find the pair and report true, so nothing would flip. With the list empty first, each call gets false and runs `updateEntry(false)` on a heads-up entry that was active. Iterating over the collected snapshot also keeps the loop safe if a notification leads somewhere that touches `listeners` again.

Take a list holding (e, t1), (e, t2), (f, t1) and one cleared pair. `clearListeners` collects e and f once each, empties the list, and notifies e and then f. Both see false. The cleared pair simply disappears with the rest.

The tail of `notifyUpdated` already prunes cleared references and evaluates `this.listeners.isEmpty()` without using the result. I leave that as it is, because this feature gives no reason to change what the callback path does. I do give the same question a proper home in `hasListeners()`, which prunes cleared pairs and returns whether any remain. This one is allowed to prune, because a "does anyone still listen" answer that counts collected entries would be wrong. Its comment says so, so that it is not mistaken for the read-only `isActive`.

The comments change with the behaviour. The file header and the javadoc on `listeners` describe a list that only ever shrinks. They now name where pairs come from and which operations prune. The `replaceListener` javadoc gains a line saying it is the counterpart of `addListener`, since its name suggests replacing while it actually removes. I keep the name, because other code probably calls it and its behaviour is unchanged. `setValue`, `postUpdate`, `removeAndCheck` and `notifyUpdated` keep their exact logic, so every existing call gets the same result as before. Code that writes into the public list directly also keeps working; it just misses the notification, as it does today.

Tests should pin the following behaviour. A first `addListener` flips an inactive heads-up entry to active and removes its auto-removal callbacks. A repeated add with the same entry and token leaves one pair. Different tokens stack, and `replaceListener` with one token keeps the entry active. `isActive` returns true for a registered entry, false for null, and leaves cleared pairs in place. `clearListeners` empties the list, calls `updateEntry(false)` once per distinct live entry, and does nothing to heads-up entries that were already inactive. `hasListeners` returns false once only cleared references remain, and prunes them.

@@ -4,7 +4,9 @@
  * passes that active state to the matching heads-up entry, so auto-removal is paused or
  * rescheduled, then relayouts the row and the window. postUpdate, when a callback is set, posts a
  * delayed removal for entries whose key is pending in the window. A separate map stores values by
- * string key.
+ * string key. Pairs are registered with addListener, queried without side effects through
+ * isActive, and dropped all at once by clearListeners; each of these notifies the affected entries
+ * the same way replaceListener does.
  */
 package com.welvelia.shades.stack;
 
@@ -22,7 +24,8 @@
     public ConfigUpdateCallback callback;
     /**
      * References are weak, so a SettingsConfig held only here can be collected; removeAndCheck
-     * prunes the cleared ones.
+     * prunes the cleared ones. Pairs are added through addListener, which keeps each entry and
+     * token combination only once.
      */
     public final ArrayList<Pair<WeakReference<SettingsConfig>, Object>> listeners = new ArrayList<>();
     public final ArrayMap<String, Object> settings = new ArrayMap<>();
@@ -30,6 +33,17 @@
 
     public ConfigListenerRegistry(StatusBarWindowView.InputDelegate anonymousNotificationListener) {
         this.host = anonymousNotificationListener;
+    }
+
+    /**
+     * Registers entry with the owner token obj and notifies, so the matching heads-up entry
+     * becomes active. A pair with the same entry and token is kept only once.
+     */
+    public final void addListener(SettingsConfig entry, Object obj) {
+        if (!containsPair(entry, obj)) {
+            this.listeners.add(new Pair<>(new WeakReference<>(entry), obj));
+        }
+        notifyUpdated(entry);
     }
 
     /**
@@ -65,6 +79,23 @@
             removeAndCheck(null, null, null);
             this.listeners.isEmpty();
         }
+    }
+
+    /**
+     * Reports whether entry has any pair left. Unlike removeAndCheck it neither prunes cleared
+     * references nor notifies; a null entry is never active.
+     */
+    public final boolean isActive(SettingsConfig entry) {
+        if (entry == null) {
+            return false;
+        }
+        ArrayList<Pair<WeakReference<SettingsConfig>, Object>> list = this.listeners;
+        for (int size = list.size() - 1; size >= 0; size--) {
+            if (list.get(size).first.get() == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Drops cleared references and entries matching the removal, and reports whether the given entry is still listed
@@ -96,6 +127,18 @@
         return found;
     }
 
+    // Compares entry and token by identity, the same way removeAndCheck does.
+    private boolean containsPair(SettingsConfig entry, Object obj) {
+        ArrayList<Pair<WeakReference<SettingsConfig>, Object>> list = this.listeners;
+        for (int i = 0; i < list.size(); i++) {
+            Pair<WeakReference<SettingsConfig>, Object> pair = list.get(i);
+            if (pair.first.get() == entry && pair.second == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void postUpdate(SettingsConfig row) {
         ConfigUpdateCallback notificationListenerWithPlugins = this.callback;
         if (notificationListenerWithPlugins != null) {
@@ -111,13 +154,51 @@
 
     /**
      * Removes entry's pairs matching obj (all of them when obj is null), then notifies so the
-     * heads-up state reflects whether any pair remains.
+     * heads-up state reflects whether any pair remains. This is the counterpart of addListener.
      */
     public final void replaceListener(SettingsConfig entry, Object obj) {
         removeAndCheck(null, entry, obj);
         notifyUpdated(entry);
     }
 
+    /**
+     * Drops every pair, then notifies each entry that still had a live pair, once per entry, so
+     * its heads-up entry becomes inactive again.
+     */
+    public final void clearListeners() {
+        ArrayList<SettingsConfig> registered = new ArrayList<>();
+        ArrayList<Pair<WeakReference<SettingsConfig>, Object>> list = this.listeners;
+        for (int i = 0; i < list.size(); i++) {
+            SettingsConfig entry = list.get(i).first.get();
+            if (entry == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < registered.size(); j++) {
+                if (registered.get(j) == entry) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                registered.add(entry);
+            }
+        }
+        // The list is emptied before notifying so that every entry is reported as inactive.
+        list.clear();
+        for (int i = 0; i < registered.size(); i++) {
+            notifyUpdated(registered.get(i));
+        }
+    }
+
+    /**
+     * Prunes cleared references and reports whether any pair remains.
+     */
+    public final boolean hasListeners() {
+        removeAndCheck(null, null, null);
+        return !this.listeners.isEmpty();
+    }
+
     public interface ConfigCallbackOwner {
     }
 
